When the executor turns a thumbnail load away, the callback gets its null bitmap while the load for that view is still being recorded. If the callback reacts by starting another load into the same view, that newer load is then forgotten. Cancelling the view no longer stops it, so a reused view can end up showing a picture that belongs to an earlier item. A load started from the callback after a refusal must stay tied to its view and be cancellable like any other. Callers should still get exactly one null answer per refused load.

The loader tag on a view is the only link between that view and its pending task. `loadInto` begins with `cancelLoading(view)`, which clears the tag, and on a miss it stores whatever `startLoading` returns under `R.id.loader`. That is sound as long as nothing else touches the tag between those two moments. The refusal path breaks this assumption.

At present `startLoading` handles a refusal itself: when `TaskExecutor.execute` returns false it sets `task` to null, calls `callback.onLoaded(null)` and only then returns. So the callback, which is foreign code, runs in the middle of `loadInto`, before `view.setTag(R.id.loader, task)` has executed. If that callback calls `loadInto` for the same view, perhaps with a fallback path, the inner call runs to completion first and the outer one resumes with a stale idea of the tag.

Take a view whose load for `a.png` is refused, with a callback that answers null by loading `b.png` into the same view. Under the present lines the outer `startLoading` calls the callback, the inner `loadInto` gets an accepted task for `b.png` and tags the view with it, and then control returns to the outer call, where `task` is null. The outer `setTag` writes null over the `b.png` task. That task keeps running, but the view no longer knows about it, so the next `cancelLoading` finds nothing to cancel and the late result can land on a view that has moved on to another item.

With the new lines the same sequence comes out right. `startLoading` returns null without calling anyone, the outer `loadInto` writes null to the tag, and only then does it call `callback.onLoaded(null)`. The inner `loadInto` for `b.png` tags the view with its own task, and when control returns to the outer call there is nothing left for it to do. The tag still holds the `b.png` task, and `cancelLoading` reaches it.

The simple load is the case I want to leave exactly as it is. If a refused load for `a.png` has a callback that merely shows a placeholder, today the callback gets null once and the tag ends up null. Afterwards the callback still gets null once, before `loadInto` returns, and the tag is still null. Only the order of the two steps differs, and a callback can observe that only by touching the view's loader tag, which is the very situation being repaired.

I considered leaving the answer inside `startLoading` and having `loadInto` skip `setTag` when the returned task is null. That works, because `cancelLoading` has already cleared the tag, but it is a subtle dependency on an earlier line, and it still lets a callback run halfway through the bookkeeping. Passing the view into `startLoading` would keep the refusal in one place, but `load` has no view and would have to pass null. Letting the method report a refusal through its return value, which it already does, seems the plainest split: it starts the task, and each caller finishes its own state and then answers.

The consequence is that `load` has to change too. It ignores the return value today and relies on `startLoading` to answer a refusal, so without an adjustment its callback would never hear about one. It now checks for null and calls `callback.onLoaded(null)` itself. There is no view and no tag on that path, so nothing needs settling beforehand, and its callers see the same single null as they do now. `BrowserEventHandler` uses this entry point for an icon, so losing the answer there would be a real regression.

I do not know that any current callback starts a new load on null. The app has file rows going through `loadImage` and `PulsatingLoadingView` passing its own callback to `loadInto`, and what those callbacks do with a null bitmap still has to be checked. The weakness is in the loader's ordering either way, and a fallback image is an obvious thing for a callback to try. One limit stays: a callback that retries unconditionally while the executor keeps refusing would recurse, exactly as it would today. I am not adding a retry policy here.

The comments need to follow. The opening description says that on a miss the task delivers the result later, which leaves out the refusal, where no task delivers anything and the null comes at once. I am adding that there, and stating on `loadInto` and `load` when the callback runs, because the permission to start a new load from inside it is now something a caller can depend on.

A test should make the executor refuse the first task and accept the second, with a first callback that calls `loadInto` again on the same view. It should check that the tag holds the second task after the outer call returns, and that `cancelLoading` cancels it and clears the tag. Two smaller cases belong beside it: a refused `loadInto` with a passive callback gives one null and an empty tag, and a refused `load` gives its callback exactly one null.

@@ -3,7 +3,9 @@
  * names as image, video, APK or JPEG by MIME type or extension. loadInto ties one pending task to
  * a view through its loader tag and cancels the previous task first. load starts an untracked task
  * that forces image decoding. A cache hit calls the callback at once on the caller's thread; on a
- * miss, the task delivers the result later.
+ * miss, the task delivers the result later. When the executor refuses the task, the callback gets a
+ * null bitmap at once instead. By then the view's loader tag is up to date, so the callback may
+ * start another load into the same view.
  */
 package unnamed;
 
@@ -22,15 +24,16 @@
      */
     static final Object thumbnailLock = new Object();
 
+    /**
+     * Hands a new task to the executor and returns it, or returns null when the executor refuses
+     * it. The callback is not told about a refusal here, because it may start another load: the
+     * caller has to finish its own bookkeeping first and then pass a null bitmap to the callback.
+     */
     private static ThumbnailTask startLoading(
             Context context, ThumbnailKey key, ImageLoaderCallback callback) {
         ThumbnailTask task = new ThumbnailTask(context, callback, key);
-        // When the executor refuses the task, the callback still gets one answer, a null bitmap,
-        // and no task is returned.
-        if (!TaskExecutor.execute(task, new Void[0])) {
-            task = null;
-            callback.onLoaded(null);
-        }
+        if (!TaskExecutor.execute(task, new Void[0]))
+            return null;
         return task;
     }
 
@@ -41,6 +44,14 @@
         view.setTag(R.id.loader, null);
     }
 
+    /**
+     * Cancels the load pending for the view and starts a new one, which cancelLoading can cancel.
+     * <p>
+     * The callback runs before this method returns when the thumbnail is cached, or with a null
+     * bitmap when the executor refuses the task. In both cases this method no longer touches the
+     * loader tag afterwards, so the callback may call loadInto again for the same view and that
+     * newer load stays tied to the view.
+     */
     public static void loadInto(
             View view, String path, int width, int height, int flags, ImageLoaderCallback callback) {
         cancelLoading(view);
@@ -54,10 +65,20 @@
             // The task keeps the application context rather than the view's.
             Context context = view.getContext().getApplicationContext();
             ThumbnailTask task = startLoading(context, key, callback);
+            // Settle the tag before answering a refusal. The callback may start another load into
+            // this view, and setting the tag after that would drop the newer task.
             view.setTag(R.id.loader, task);
+            if (task == null)
+                callback.onLoaded(null);
         }
     }
 
+    /**
+     * Loads the file as an image without tying the load to a view.
+     * <p>
+     * The callback runs before this method returns when the thumbnail is cached, or with a null
+     * bitmap when the executor refuses the task.
+     */
     public static void load(Context context, String path, int width, int height, ImageLoaderCallback callback) {
         // Flag 8 makes ThumbnailTask decode the file as an image even when its name is not an
         // image type; with no view to tag, this load can't be cancelled through cancelLoading.
@@ -68,7 +89,10 @@
             callback.onLoaded(value.bitmap);
         else {
             Context appContext = context.getApplicationContext();
-            startLoading(appContext, key, callback);
+            // There is no tag to settle here, so a refusal is answered straight away.
+            ThumbnailTask task = startLoading(appContext, key, callback);
+            if (task == null)
+                callback.onLoaded(null);
         }
     }
 
